The growth record list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the old records stay on screen but the list thinks it is back at page 1. The next load-more then fetches page 2 again and shows duplicate entries. A refresh and a load-more can also overlap, and then a response can be mistaken for the other one. That wipes the list or appends the wrong page. Paging must always continue from the last page actually shown, whatever fails or overlaps.

Today a single field, pageIndex, does two jobs. It is the page being requested, and it is the callbacks' only clue about whether a response replaces or appends. onRefresh sets it to 1 and onLoadMore increments it, each before calling mPresenter.getData. onGetDataSuccess clears the records when pageIndex is 1. onGetDataFail decrements it when it is above 1. None of this tracks which pages are actually in the list.

The failed refresh shows the problem most clearly. Say pages 1 to 3 have loaded, so pageIndex is 3 and the list holds three pages of records. The user pulls to refresh, pageIndex becomes 1, and the request fails. In onGetDataFail the condition pageIndex > 1 is false, so nothing changes, and the comment there says failure keeps the current records. The screen now shows three pages while pageIndex says 1. Load-more is still enabled from the earlier response, so the next scroll to the bottom increments pageIndex to 2. It requests page 2, and onGetDataSuccess appends a second copy of page 2 after page 3.

The second problem is overlap. Nothing stops onRefresh from running while a load-more request is pending, or the reverse. The presenter's callback carries no page number, so whichever response arrives is read against whatever pageIndex holds at that moment. Take a load-more for page 3 followed by a pull. pageIndex is now 1, so the page 3 response clears the list and shows page 3 alone, with page 3's hasNextPage. Or take a refresh that is pending while a load-more fires. pageIndex goes from 1 to 2, the refresh response is then appended instead of replacing, and page 1 ends up after page 3.

I cannot fix the overlap by tagging responses with their page. onGetDataSuccess and onGetDataFail belong to GrowthRecordListContact.View, and GrowthRecordListPresenter implements the other side of that contract. Changing those signatures reaches outside this class. So the activity has to guarantee that one request is in flight at a time. Then the current pageIndex always describes the response that comes back.

I add a loading flag. It is set just before every mPresenter.getData call, including the first one in initData, and cleared at the top of both result callbacks. When onRefresh or onLoadMore fires while loading is true, the handler calls refreshComplete or loadMoreComplete and returns without a request. The indicator stops, no second request starts, and the user can simply pull or scroll again. I considered queueing the dropped gesture and running it after the pending response. That adds state and gains little, because a refresh that lands a moment later still shows fresh data.

For the page bookkeeping I add loadedPageIndex, the last page whose records are shown, starting at 0. onGetDataSuccess sets it to pageIndex after clearing or appending. onLoadMore stops incrementing pageIndex and sets it to loadedPageIndex + 1. The requested page then follows from what is on screen, whatever happened to pageIndex in between. onGetDataFail stops decrementing and restores pageIndex to Math.max(1, loadedPageIndex). That matches the existing field comment for a failed load-more: after pages 1 and 2, asking for 3 and failing drops back to 2. It also covers the failed refresh, which now drops back to 3 instead of staying at 1. The max with 1 keeps pageIndex 1-based when the very first request fails and nothing has loaded. Math is in java.lang, so no import is needed.

Here is the failed-refresh example under the new lines. Pages 1 to 3 are shown, pageIndex is 3 and loadedPageIndex is 3. The pull sets loading, pageIndex becomes 1, and the request fails. onGetDataFail clears loading and sets pageIndex to 3. The next load-more asks for page 4. Under the current lines the same sequence requests page 2 and duplicates it.

Here is the overlap example under the new lines. A load-more for page 3 is pending, so loading is true, and the user pulls. onRefresh sees loading, calls refreshComplete and returns, and pageIndex stays 3. The page 3 response arrives, 1 == pageIndex is false, the records are appended, and loadedPageIndex becomes 3. The list stays three pages long instead of collapsing to page 3's records.

Some edge cases. A refresh that succeeds with pageIndex 1 clears the records and sets loadedPageIndex to 1, so load-more after it asks for 2. That is right even if four pages were shown before. A load-more that returns null data still marks that page as loaded. That is harmless because the same response's hasNextPage decides whether load-more stays enabled. A failure of the very first request leaves loadedPageIndex at 0 and pageIndex at 1. Load-more is still disabled from initData, so only a refresh can follow, and it asks for page 1. A pull during the initial load is finished at once, because initData now sets loading before its request.

Some things stay as they are. The records list is still replaced on page 1 and appended otherwise. Both indicators are still completed in both callbacks. setLoadingMoreEnabled(hasNextPage) still runs only on success. The first page is still requested from initData. The presenter is called with the same arguments for the same situations, apart from the requests that are now skipped and the load-more after a failed refresh. Nothing in the contract changes, so the presenter and the generated view binding are unaffected.

Several comments become false and need updating. The class header says load-more increments pageIndex and that the callbacks simply read it. It should now describe the one-request rule, the role of pageIndex for the pending request, and loadedPageIndex for what is shown. The pageIndex javadoc gains the failed-refresh case. The comment in onGetDataFail no longer "steps back" but returns to the last page shown. The new fields get short javadocs in the same style as the existing ones.

A test would drive the activity through a fake view contract. Load three pages, fail a refresh, trigger load-more, and assert that the presenter is asked for page 4 and that records holds no duplicates. A second case starts a load-more, fires onRefresh before answering, and asserts that getData was called once and that the answer is appended. A third case fails the initial request and asserts that pageIndex is 1 and that a following refresh asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's growth records page by page in a pull-to-refresh list, with video playback and
- * expandable entries. pageIndex is the shared state: refresh resets it to 1, load-more increments
- * it before the presenter call, and the result callbacks read it to decide between replacing and
- * appending. Load-more starts off and is turned on only when a response says another page exists.
+ * expandable entries. Only one page request is in flight at a time: refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and a gesture that arrives while a request
+ * is pending is finished at once without a second call. pageIndex holds the page of the pending
+ * request, so the result callbacks can decide between replacing and appending, and
+ * loadedPageIndex holds the last page shown, so a failed request cannot skip or repeat a page.
+ * Load-more starts off and is turned on only when a response says another page exists.
  */
 package com.rallato.hibaby.ui.growth;
 
@@ -33,9 +36,20 @@
     private String studentId;
     /**
      * The 1-based page of the latest request. For example, after pages 1 and 2 have loaded,
-     * load-more asks for 3, and if that fails the index drops back to 2.
+     * load-more asks for 3, and if that fails the index drops back to 2. A failed refresh after
+     * three pages likewise drops back to 3.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose records are shown, or 0 before any page has loaded. Load-more always
+     * asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a request is in flight. Its callback cannot tell which page it answers, so a
+     * second request is never started before the first settles.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
@@ -70,6 +84,7 @@
         View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
         recyclerView.setEmptyView(emptyView);
         // The first page is requested right away, before any gesture.
+        loading = true;
         mPresenter.getData(studentId, pageIndex);
     }
 
@@ -78,14 +93,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull during a pending request is dropped, so its response is not misread.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // A refresh always restarts at page 1, so its success clears the old records.
+                loading = true;
                 pageIndex = 1;
                 mPresenter.getData(studentId, pageIndex);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The next page follows the last one shown, even after a failed refresh.
+                loading = true;
+                pageIndex = loadedPageIndex + 1;
                 mPresenter.getData(studentId, pageIndex);
             }
         });
@@ -134,8 +161,10 @@
     public void onGetDataSuccess(List<GrowthRecordObject> data, boolean hasNextPage) {
         // Page 1 replaces the records, and later pages append. For example, a page of 10 after 10
         // loaded records gives 20.
+        loading = false;
         if (1 == pageIndex) records.clear();
         if (data != null) records.addAll(data);
+        loadedPageIndex = pageIndex;
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -146,8 +175,10 @@
 
     @Override
     public void onGetDataFail() {
-        // Failure keeps the current records, steps back a failed later page and stops the indicators.
-        if (pageIndex > 1) pageIndex--;
+        // Failure keeps the current records, returns pageIndex to the last page shown (page 1 if
+        // none has loaded yet) and stops the indicators.
+        loading = false;
+        pageIndex = Math.max(1, loadedPageIndex);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
